When a consume test or the reward-video start fails, the test page shows only the exception message, which can read "null", and the stack trace is lost. Results that are not deducted leave no log trace either. Show the exception type on the page, and record these outcomes in logcat.

Both failure callbacks put only the exception's message into resultText, followed by a toast. The Throwable itself is then dropped, so its type, stack trace and causes are gone. If the message is null, the page literally ends in "null", and the toast falls back to the network_abnormality string, which probably points the tester at the network even when the cause is something else. A consume result that succeeds as a call but is not a "deducted" success only changes the text, so nothing about it remains once resultText is written again.

I log both failures with Log.e and pass the Throwable, which keeps the stack trace and causes. On the page I interpolate the exception itself instead of its message, because the default toString gives the class name plus the message when there is one. That helps even with logcat at hand, since Android's Log leaves out the trace for an UnknownHostException. The toasts stay as they are: they are short, and the detail belongs in the status text. For a result that is not deducted I use Log.w rather than Log.e, because such a status may be an ordinary outcome and not a fault.

For an IllegalStateException without a message, the consume failure text is "消费失败: null" today and becomes "消费失败: java.lang.IllegalStateException". For a SocketTimeoutException with the message "timeout", it changes from "消费失败: timeout" to "消费失败: java.net.SocketTimeoutException: timeout", and the toast still says "timeout".

The comment above the "deducted" check says that any other result only updates the text, so it has to mention the warning as well. The log lines carry the requested price, and the consume ones also carry the source, so that several taps can be told apart. I leave the coin balance out of them. A test should pin down the failure text for an exception with and without a message, and that the warning appears when success is false or the status differs from "deducted", but not for a real deduction.

@@ -9,6 +9,7 @@
 package com.bridador.tab.ui.test
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -92,7 +93,8 @@
                                 resultText.text = "看广告任务已启动: taskId=${ack.taskId}, executeId=${ack.executeId}"
                             }
                             callbackResult.onFailure { throwable ->
-                                resultText.text = "看广告任务启动失败: ${throwable.message}"
+                                Log.e(LOG_TAG, "reward video task failed to start: price=${request.price}", throwable)
+                                resultText.text = "看广告任务启动失败: $throwable"
                                 // If the throwable has no message, the network_abnormality string
                                 // is shown instead.
                                 ToastUtil.showToastShort(throwable.message ?: getString(R.string.network_abnormality))
@@ -111,14 +113,21 @@
                     "消费结果: success=${consumeResult.success}, status=${consumeResult.status}, price=${consumeResult.price}"
 
                 // The toast needs both success being true and status equal to "deducted"; any
-                // other result only updates the text.
+                // other result only updates the text and leaves a warning in the log.
                 if (consumeResult.success && consumeResult.status == "deducted") {
                     ToastUtil.showToastShort("消费扣款成功")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "consume not deducted: source=$FIXED_SOURCE, price=$price, " +
+                            "success=${consumeResult.success}, status=${consumeResult.status}"
+                    )
                 }
             }
 
             result.onFailure { error ->
-                resultText.text = "消费失败: ${error.message}"
+                Log.e(LOG_TAG, "consume failed: source=$FIXED_SOURCE, price=$price", error)
+                resultText.text = "消费失败: $error"
                 ToastUtil.showToastShort(error.message ?: getString(R.string.network_abnormality))
             }
         }
@@ -129,5 +138,10 @@
          * This value is shown in the status text and sent as source with every request.
          */
         private const val FIXED_SOURCE = "表盘购买测试"
+
+        /**
+         * Logcat tag for failed consume tests and results that are not deducted.
+         */
+        private const val LOG_TAG = "TaskConsumeTest"
     }
 }
